The saved top ten is checked by only one case: a full table of ten scores, then a score of 550 that lands in the middle. Nothing shows what happens to a score too low to enter the table, to a score that beats the old best, or to a second game played from the menu that comes back after game over. These are the cases where a sorted, ten-place table most easily goes wrong. Cover them, and make it quicker for these tests to save a table of scores and read all ten places back.

The test class plays whole games and reads the results back through a fresh GameIni. The top ten is checked in one place only. The game-over test writes ten preference keys, F0 to F9, in a loop holding 1000 down to 100. It plays to game over with a score of 550. It then compares Arrays.copyOf(saved.Fen, 10) with the expected sorted table. The all-missions test saves a single key, F0, as 100, and checks only the first two places afterwards.

That one middle-of-the-table case leaves the edges of a sorted insert untested. A score below the tenth place is the obvious one. An off-by-one in the insert could still write it into place ten, or shift the table, and the 550 case would never show it. A score above the best is the other edge: every old entry has to move down one place and the last one has to drop out. A third gap is repeated play. The menu test already shows that a new game can be started after game over. No test shows that a second game's score is merged into the table the first game saved. If the activity kept an old in-memory copy of the scores, it would not be.

I want three new cases built on the existing gameOver helper, which starts a game with btnStart, sets the score and a single life, forces the blast, draws frames until the loop stops and runs the main looper. The first saves the full table, ends a game with 50, and expects the table exactly as saved. The second ends a game with 1500 and expects 1500 followed by 1000 down to 200, so 100 drops out. The third ends two games in a row on the same activity. The first game scores 550 and gives 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200, the same table the existing test pins. The second scores 650 and gives 1000, 900, 800, 700, 650, 600, 550, 500, 400, 300. In that table 650 sits in fifth place, the first game's 550 is still there, and 200 has dropped out. Checking the table between the two games lets a failure point at the right game.

Each of these tests would repeat the one-line setup loop and the three-line read. So the small addition here is a pair of helpers and a constant. A varargs saveScores writes its arguments as F0, F1 and so on with the same putInt and commit calls the file already makes. A savedScores helper builds a fresh GameIni, calls Read and returns Arrays.copyOf of Fen to ten places. A TOP_TEN constant holds 1000 down to 100, so the full table is spelled out once.

I considered keeping the literal loop and adding only the tests. Three more copies of a loop whose values are computed as 1000 - 100 * place would hide the expected table inside arithmetic. The new expectations are written out as literal arrays, so the saved table should be literal too. I also considered giving gameOver a parameter for the saved table. That would mix two jobs. The two-games test has to save once and play twice, which a combined helper cannot express.

The existing game-over test keeps every check it has. Its loop becomes a call to saveScores(TOP_TEN), which writes the same ten keys with the same values. Its comment about a full table from 1000 down to 100 stays true. It still reads its own GameIni, because it also asserts the saved Level of 1 and the savedScores helper returns only the scores. I leave its array assertion as it stands, so nothing about that test is loosened or reworded.

The all-missions test's single putInt of F0 as 100 becomes saveScores(100). That writes the same key and value, because a one-element varargs call loops exactly once, at place 0. Its later assertions on saved.Fen[0] and saved.Fen[1] stay as they are.

Ties are an edge case I leave alone on purpose. A score equal to an existing entry could reasonably go before or after it, and nothing in these tests says which. Pinning one order would test a choice the game never states. The chosen scores, 50, 1500, 550 and 650, all differ from every saved value, so each expected table has exactly one sorted answer.

Each new test builds its own table, so it does not depend on what other tests saved. Robolectric gives each test a fresh application, so the preferences probably start empty every time. The two-games test needs the menu to come back between games, and gameOver already ends with Play.idle, which shows the dialog and brings the menu back. The game-over test shows that btnStart is shown again at that point, so the second Play.game call in gameOver has a button to press. After the second game the latest alert dialog should again say "Game over". I assert that in the two-games test and the below-the-table test, as the existing test does. The above-the-best test only needs the table.

Varargs also accepts an int array directly, so saveScores(TOP_TEN) passes the constant without copying it into a new call shape. Since the helper only reads the array, the shared constant is never changed between tests. That matters because assertArrayEquals compares against TOP_TEN in the below-the-table test.

The file's header comment already says results are read back through a fresh GameIni. I extend it by one sentence saying that the top-ten tests save a score table first, play one or two games to game over and compare all ten places. That way the header describes the new shape of those tests. The class javadoc about jobs 11 and 12 still fits and needs no change.

No new imports are needed. Arrays and assertArrayEquals are already imported, and the helpers use only Play.saved, GameIni and its Read method and Fen array, which the file already calls in the same way. The new tests follow the file's naming as sentences, its tab indentation and its comments explaining each expected value. The helpers are private and static like gameOver, so no name another file might use is touched.

@@ -3,7 +3,8 @@
  * cleared, or the fighter's last life lost. Play.frames draws frames by hand on the test thread
  * and stops once gv.gvt.flag clears. Play.idle then runs the main-looper work that shows the
  * dialog and brings back the menu. Results are read back through a fresh GameIni. The last tests
- * load mission tables or call the boss directly to check single cases.
+ * load mission tables or call the boss directly to check single cases. The top-ten tests save a
+ * score table first, play one or two games to game over and compare all ten places afterwards.
  */
 package com.raldaren.ZhanJi;
 
@@ -31,7 +32,7 @@
 
 	@Test
 	public void theSixMissionsPlayThroughAndTheirEndIsSaved() throws Exception {
-		Play.saved().edit().putInt("F0", 100).commit();
+		saveScores(100);
 		ZhanJi zhanji = Play.launch();
 		GameView gv = Play.game(zhanji, "btnZuoBi"); // never hit, five bullets a volley
 		Rect screen = gv._rect;
@@ -72,6 +73,21 @@
 		assertEquals(100, saved.Fen[1]);
 	}
 
+	/** The full saved table of ten scores: 1000, 900 and so on down to 100. */
+	private static final int[] TOP_TEN = {1000, 900, 800, 700, 600, 500, 400, 300, 200, 100};
+
+	/** Saves the given scores as places 0, 1 and so on; later places are left as they are. */
+	private static void saveScores(int... scores) {
+		for (int place = 0; place < scores.length; place++) Play.saved().edit().putInt("F" + place, scores[place]).commit();
+	}
+
+	/** Reads the ten places of the top ten back through a fresh GameIni. */
+	private static int[] savedScores(ZhanJi zhanji) {
+		GameIni saved = new GameIni(zhanji);
+		saved.Read();
+		return Arrays.copyOf(saved.Fen, 10);
+	}
+
 	/** Loses the fighter's last life and lets the menu come back. */
 	private static GameView gameOver(ZhanJi zhanji, int fen) throws Exception {
 		GameView gv = Play.game(zhanji, "btnStart");
@@ -87,7 +103,7 @@
 	@Test
 	public void losingTheLastLifeSavesTheLevelAndTheScoreInTheSortedTopTen() throws Exception {
 		// Saves a full table of ten scores: 1000, 900 and so on down to 100.
-		for (int place = 0; place < 10; place++) Play.saved().edit().putInt("F" + place, 1000 - 100 * place).commit();
+		saveScores(TOP_TEN);
 		ZhanJi zhanji = Play.launch();
 		// A score of 550 goes between 600 and 500, which pushes 100 out of the ten places.
 		gameOver(zhanji, 550);
@@ -103,6 +119,28 @@
 	}
 
 	@Test
+	public void aScoreBelowTheTenthPlaceLeavesTheTopTenAsItWas() throws Exception {
+		saveScores(TOP_TEN);
+		ZhanJi zhanji = Play.launch();
+		// 50 is lower than the tenth place of 100, so it does not enter the table.
+		gameOver(zhanji, 50);
+
+		assertEquals("Game over", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertArrayEquals(TOP_TEN, savedScores(zhanji));
+	}
+
+	@Test
+	public void aScoreAboveTheBestTakesFirstPlace() throws Exception {
+		saveScores(TOP_TEN);
+		ZhanJi zhanji = Play.launch();
+		// 1500 beats 1000, so every old score moves down one place and 100 drops out.
+		gameOver(zhanji, 1500);
+
+		assertArrayEquals(new int[] {1500, 1000, 900, 800, 700, 600, 500, 400, 300, 200},
+				savedScores(zhanji));
+	}
+
+	@Test
 	public void theMenuAfterAGameClosesTheGameAndWorks() throws Exception {
 		ZhanJi zhanji = Play.launch();
 		GameView over = gameOver(zhanji, 0);
@@ -115,6 +153,23 @@
 
 		// A new game can still be started from the menu after that.
 		assertTrue(Play.game(zhanji, "btnZuoBi").isZhuoBi);
+	}
+
+	@Test
+	public void twoGamesInARowBothEnterTheTopTen() throws Exception {
+		saveScores(TOP_TEN);
+		ZhanJi zhanji = Play.launch();
+		// The first game puts 550 in sixth place and pushes 100 out.
+		gameOver(zhanji, 550);
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 600, 550, 500, 400, 300, 200},
+				savedScores(zhanji));
+		// The second game, started from the menu that came back, puts 650 in fifth place; the
+		// first game's 550 stays and 200 drops out.
+		gameOver(zhanji, 650);
+
+		assertEquals("Game over", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertArrayEquals(new int[] {1000, 900, 800, 700, 650, 600, 550, 500, 400, 300},
+				savedScores(zhanji));
 	}
 
 	@Test
